The integer field only takes numbers that are typed or pasted. Nudging a value, such as moving a year by one, means selecting the text and retyping it. Screens should be able to let users raise or lower the number with the up and down arrow keys by an amount the screen chooses. Stepping must stop at the allowed minimum and maximum, showing the range tip when tips are enabled. An empty field should start at the minimum. Read-only fields must not step. Fields that do not ask for this must treat the arrow keys as they do today.

The key listener that the constructor installs handles only keyTyped, and the only character it reacts to there is a newline. Arrow keys produce pressed and released events but no typed character, so this listener never sees them. A user who wants the next number has to place the caret, delete digits and type new ones. For a field whose whole job is to hold one integer between a minimum and a maximum, that is a clear gap, and the listener is the natural place to close it.

I make stepping opt-in. The field holds a step amount that starts at 0, and 0 means the arrow keys are left alone. This matters because the field is also used inside a table cell editor, where up and down probably already move between rows. Turning stepping on everywhere would take those keys away from code that never asked for it. With the default, keyPressed returns on its first test and does not consume the event, so existing screens see the same key events as before.

The amount is an int chosen by the owner of the field, because a year wants 1 while a timeout or a quota may want 10 or 100. A plain on/off switch would be smaller, but it would soon need a second setting. A negative amount would silently swap the meaning of the two keys, so the setter refuses it with an IllegalArgumentException. Zero stays legal, so a screen can switch stepping off again.

In keyPressed I accept the ordinary arrow keys and their numeric keypad counterparts, and only when no modifier is held. Alt with down, for example, often opens something, and a field should not grab such combinations. A field that is not editable does not step either, since otherwise the keyboard could change text that typing cannot. When the field does act, it consumes the event so that an enclosing table or scroll pane does not react to the same press. It consumes it at the bounds too, because a key that steps the number at 49 and jumps to another row at 50 would be confusing.

The arithmetic needs care at the edges of int. With a maximum of Integer.MAX_VALUE, adding 1 to 2147483647 in int arithmetic wraps to a large negative number, and clamping that would land on the minimum. So stepText works in long, takes a long delta and casts back only after the clamp. The result of the clamp always lies between min and max, so the cast cannot lose anything. The down key negates the step after widening it to long, which keeps both directions in the same arithmetic.

I considered building this on getValue, which already turns the text into a number. For text outside the range, though, it probably falls back to the minimum, and stepping from there gives odd results. With the range [5, 100] and a half-typed "3", a step of 1 upwards should arrive at 5 and not at 6. After a range has been narrowed to [1, 50] while the text still says "80", either key should bring it to 50, the nearest allowed number, and not somewhere near 1. So stepText parses the text itself, adds the delta and clamps to the nearer bound.

Two texts are not numbers yet are normal while someone is typing. An empty field has nothing to add to, so the first press of either key puts the minimum there and the next press moves on from it. A lone minus sign counts as 0, so with a step of 1 and a range that allows it, up gives 1 and down gives -1. Anything else that does not parse is traced and left untouched. Guessing a start value would throw away what the user typed, and the correction on focus loss is probably the right place to deal with it.

Take the range [1, 50], a step of 5 and the text "48". Under the present lines, pressing up reaches no code in this listener and the text stays "48". Under the new lines the target is 53, the clamp gives 50, showTipForNumber is called because the two differ, and the text becomes "50". Pressing up again computes 55, clamps to 50 once more and calls for the tip, but leaves the text alone because it already reads "50". Pressing down from "48" gives "43" with no tip.

Skipping the rewrite when the text is already right is deliberate. Replacing the text with itself would still send document events, and listeners on other parts of a dialog would recompute for nothing. The tip, on the other hand, should come up on every press that runs into a bound, since that is the only sign the user gets that the key was understood. It probably appears only where the owner has enabled tips.

Writing the new text raises one question: should it pass through the document's insert checks, as typed text does? The number is already in range, so the checks can add nothing, and they may get in the way. The document probably has a length limit fixed at construction, and a range widened later could allow a number longer than that. If the old text were taken out and the new text then refused, the field would end up blank. The isDirectInsert flag exists for exactly this kind of trusted write, so I set it around the setText call. I clear it in a finally block, because a failing document listener must not leave the checks switched off. The comment on the flag names modifyText as its only user, so it has to mention the new one.

I leave the modified marker alone. The date chooser reads getIsModify after asking the field to correct itself, and there it means that the field replaced what the user entered. A step is something the user does on purpose, much like typing a digit, so setting the marker would mix the two.

A test should pin down that up and down leave the text and the event alone at the default of 0, and that a step of 5 takes "48" to "50" and then stays there within [1, 50]. It should also cover the empty field, a lone minus sign, "2147483647" with up under the widest range, "3" with up within [5, 100], a non-editable field and a press with a modifier held. One more case should check that ordinary typing is still validated after a step, which shows that the direct-insert flag has been cleared.

@@ -34,7 +34,7 @@
 
 /**
  * Integer input field. Default range is [0, Integer.MAX_VALUE]. Shows an error dialog on invalid input
- * when alarm is enabled.
+ * when alarm is enabled. The up and down arrow keys change the number once a step is set.
  * 
  */
 public class InmIntegerTextField extends JTextField {
@@ -67,7 +67,7 @@
 
     /**
      * While true, IntegerDocument.insertString inserts with no checks and fires no events;
-     * modifyText sets it only around its own setText.
+     * modifyText and stepText set it only around their own setText.
      */
     private boolean isDirectInsert = false;
 
@@ -98,6 +98,11 @@
      * When true, modifyText rewrites valid text in its canonical form, e.g. "07" becomes "7".
      */
     private boolean regularValue = false;
+
+    /**
+     * Amount the up and down arrow keys add or subtract; 0 leaves the arrow keys alone.
+     */
+    private int step = 0;
 
     private TipComponent tipCompnt;
 
@@ -147,6 +152,22 @@
             }
         });
         addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Combinations such as Alt+Down are left to others. A handled key is consumed even
+                // at a bound, so an enclosing table or scroll pane does not react to it as well.
+                if (step == 0 || !isEditable() || e.getModifiersEx() != 0) {
+                    return;
+                }
+                int keyCode = e.getKeyCode();
+                if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP) {
+                    stepText(step);
+                    e.consume();
+                } else if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN) {
+                    stepText(-(long) step);
+                    e.consume();
+                }
+            }
+
             public void keyTyped(KeyEvent e) {
                 if (e.getKeyChar() == '\n') {
                     // Enter clamps the text. value starts at min, so text that does not parse
@@ -388,6 +409,48 @@
         }
     }
 
+    /**
+     * Adds delta to the number in the field and stops at the nearer bound. Empty text becomes min
+     * and a lone "-" counts as 0.
+     *
+     * @param delta
+     *            amount to add, negative to go down
+     */
+    private void stepText(long delta) {
+        String text = getText();
+        // long arithmetic, so a step past Integer.MAX_VALUE is clamped instead of wrapping round.
+        long target = min;
+        if (text.length() > 0) {
+            long current = 0;
+            if (!"-".equals(text)) {
+                try {
+                    current = Integer.parseInt(text);
+                } catch (NumberFormatException exp) {
+                    LOGGER.trace(exp.getMessage(), exp);
+                    return;
+                }
+            }
+            target = current + delta;
+        }
+
+        int value = (int) Math.max(min, Math.min(max, target));
+        if (value != target) {
+            showTipForNumber();
+        }
+
+        String newText = String.valueOf(value);
+        if (newText.equals(text)) {
+            return;
+        }
+        // The number is already in range, so it skips the document checks.
+        isDirectInsert = true;
+        try {
+            setText(newText);
+        } finally {
+            isDirectInsert = false;
+        }
+    }
+
     public int getValue() {
         int value = 0;
         String text = getText();
@@ -428,6 +491,23 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * set the amount by which the up and down arrow keys change the number.
+     *
+     * @param stepArg
+     *            step amount, or 0 to leave the arrow keys alone
+     */
+    public void setStep(int stepArg) {
+        if (stepArg < 0) {
+            throw new IllegalArgumentException("step can not be negative");
+        }
+        step = stepArg;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public void setAlarm(boolean bAlarmArg) {
